When a well-log axis attached to a track is exported, the export still narrows the axis to the depth interval that the scrolling pane shows on screen. The tick generator runs over the whole axis, but the ticks, labels and base line are clipped to that on-screen window. Exported plots therefore show only a fragment of the axis. I want a per-axis option to export the full axis without the visible-depth clipping. Today's behaviour stays the default.

In render, the visible-depth block runs whenever `_track` is set and the track either carries a pane under the cgPlot ".mute" client property or links to another track under the cgTrack key. That block replaces `bbox` with a rectangle limited to the interval the pane currently scrolls over. The condition never looks at the renderer. For `shr.isExport()` the rest of render already tries to draw everything: the tick generator is reset with `modelStart, modelStop` twice instead of the visible `min, max`, and labels are placed against the full bounding box rather than `invRect`. However, every tick, label and base line is still passed to `shr.render(shape, bbox)` with the narrowed `bbox`. So the export path probably clips away what it just generated.

Take an example. A track is mapped 0 to 5000, and the pane is scrolled so the computed interval is 1000 to 1200. Today an export generates ticks across 0 to 5000, but they are rendered against a bbox spanning 1000 to 1200, so only that slice survives. With the option switched off, the condition is false for an export renderer and `bbox` stays as the caller passed it. The whole 0 to 5000 axis then comes out, provided the caller asked for it. On-screen rendering gives 1000 to 1200 in both cases, because the new check only applies when `shr.isExport()` is true.

I don't want to simply skip clipping for every export. Some callers may rely on the current output, for example to print exactly what is on screen. A boolean field that defaults to true keeps today's results for every existing user, including the track-with-axes class that constructs this axis and calls `setTrackInfo(this)`. I considered calling `setTrackInfo(null)` around an export instead. That is clumsy, and it also loses the chain-resolved track that render stores back into `_track`. A dedicated setter and getter next to `setTrackInfo` and `getTrackInfo` keeps the option beside the feature it controls.

There are a few edge cases. When clipping is skipped, the client-property chain walk is skipped as well, so `_track` is not rewritten during that render. The field comment claims render may replace the track, so I will qualify it to say this happens only in a render that clips. The `setTrackInfo` javadoc says that setting a track enables clipping, which is no longer true for export renderers when the option is off, so that needs a mention too. `clone` goes through `super.clone()`, so the primitive field is copied with the rest and needs no extra handling. The scene-graph node path does not clip at all and is unaffected.

A test should fix two behaviours. First, with the default setting, an exporting renderer on a scrolled pane still receives the narrowed bbox. Second, with the option off, it receives the original bbox and `getTrackInfo` still returns the track that was set, not the end of the chain. A non-export renderer should see the narrowed bbox with either setting.

@@ -45,10 +45,17 @@
 {
     /**
      * Track whose mapping and pane drive the visible-depth clipping in render; it stays null
-     * unless setTrackInfo is called, and render may replace it with the last track reached through
-     * the cgTrack client-property chain, after which getTrackInfo returns that track.
+     * unless setTrackInfo is called, and a render that clips may replace it with the last track
+     * reached through the cgTrack client-property chain, after which getTrackInfo returns that
+     * track.
      */
     private cgTrack _track = null;
+    
+    /**
+     * Whether export renderers are also clipped to the depth interval the pane shows; true by
+     * default. When false, an export draws against the requested clip area as passed in.
+     */
+    private boolean _clipVisibleDepthOnExport = true;
     
     /**
      * Built once on the first getNode call and then kept, so whoever holds it sees a renderer
@@ -199,8 +206,10 @@
         	
             // Clipping to the visible depth interval runs only when a track is attached and it
             // either carries a pane under the cgPlot .mute client property or links to another
-            // track under the cgTrack key.
-            if (_track != null && (_track.getClientProperty(cgPlot.class.getName() + ".mute") != null || _track.getClientProperty(cgTrack.class.getName()) != null)) {
+            // track under the cgTrack key; export renderers are clipped only while export
+            // clipping is enabled.
+            if (_track != null && (!shr.isExport() || _clipVisibleDepthOnExport)
+                    && (_track.getClientProperty(cgPlot.class.getName() + ".mute") != null || _track.getClientProperty(cgTrack.class.getName()) != null)) {
             	if(_track.getClientProperty(cgTrack.class.getName()) != null)
             	{
             		cgTrack strack = _track;
@@ -484,7 +493,8 @@
     
     
     /**
-     * Setting a track enables the visible-depth clipping in render; null turns it off.
+     * Setting a track enables the visible-depth clipping in render (for export renderers only
+     * while export clipping is enabled); null turns it off.
      */
     public void setTrackInfo(cgTrack track)
     {
@@ -493,6 +503,19 @@
     public cgTrack getTrackInfo()
     {
     	return _track;
+    }
+    
+    /**
+     * Chooses whether exporting renders are clipped to the depth interval the track pane
+     * currently shows (true, the default) or draw the axis against the requested clip area.
+     */
+    public void setVisibleDepthClippedOnExport(boolean clip)
+    {
+    	_clipVisibleDepthOnExport = clip;
+    }
+    public boolean isVisibleDepthClippedOnExport()
+    {
+    	return _clipVisibleDepthOnExport;
     }
     
     /**
